The phone-binding screen lets through input that can never complete the binding. After a captcha has been sent, the user can edit the number and still submit, so the code is sent with a number it was never issued for. A code of six or more characters is accepted even with letters in it or extra digits. A number pasted with spaces, like "138 1234 5678", is rejected as malformed. Each of these should get a clear local message instead of a pointless server call or a false rejection. Numbers and codes that work today must keep working.

The screen makes two calls. Tapping phone_code checks that the number field is not empty and matches "^1\d{10}$", then getCode sends bangdingCaptcha with whatever registerName holds at that moment. Tapping bang_phone runs validateInput and then sends setBandingMobile with the number and code read fresh from the fields. Nothing ties the second call to the first. The number used for the captcha is not remembered anywhere, so the bind request carries whatever the number field holds when the user taps bind.

That causes the worst gap. If a captcha is sent to 13812345678 and the user then corrects the field to 13912345678 and types the six-digit code from the SMS, validateInput passes and the bind request pairs the new number with a code issued for the old one. The server will almost certainly refuse it. This screen only handles msg.what 1, so nothing in it explains the failure. The countdown may still be running, so the user cannot even ask for a new code right away.

The code check is also looser than the message suggests. validateInput only rejects an empty code or one shorter than six characters, yet its own toast says the code is six digits. "12345a" passes, and so does "1234567", and both go to the server. The layout may restrict the field to digits, but that still has to be checked, and pasted text can bypass some input types anyway.

The number check has the opposite problem and is too strict about harmless whitespace. A number pasted as "138 1234 5678", or with a trailing space, fails the regex and gets "手机号格式错误", although it is clearly a valid number.

To fix the mismatch I keep a field, captchaPhone, that holds the number the last successful captcha request went to. It is set inside the msg.what 1 branch of getCode's handler, so a failed or unanswered request records nothing. The number must be the one actually sent, not the one in the field when the reply arrives, because the user may edit it in between. So getCode takes the number as a final parameter, and the anonymous handler captures that parameter. btnClick reads the number once and passes it in.

validateInput then refuses to bind when captchaPhone is set and differs from the current number, with the message "手机号已更改，请重新获取验证码". I deliberately do not require captchaPhone to be set. The field lives only in memory, so after the activity is recreated, or when the user received a code in an earlier visit to this screen, it is null even though a valid code may be in hand. Blocking those cases would turn a working flow into a dead end. Leaving them to the server keeps today's behaviour there. Saving the field in instance state would be the other option, but it still would not cover a code from an earlier visit, so it would not let me make the check mandatory.

For normalisation I add two small readers. getPhone strips all whitespace from the number field, and getInputCode trims the code. Every place that reads the fields goes through them: the phone_code branch, validateInput and the bind request. That way the number that is checked, the number compared with captchaPhone and the number sent are always the same string. The code check gains one more step after the existing ones: anything that is not exactly six digits gets "验证码为6位数字，请检查后重新填写". The empty-code and too-short messages stay as they are and stay in the same order, and the empty-number and bad-format number messages keep their wording.

Here are some examples with the new rules. Typing "138 1234 5678" and tapping phone_code gets a format error today. With the new rules it sends a captcha request for 13812345678, and on success captchaPhone becomes 13812345678. If the user then changes the field to 13912345678 and enters "123456", today that pair goes to setBandingMobile. With the new rules no request is sent and the mismatch toast appears. Changing the number back, or requesting a new code for 13912345678, clears the block. A code of "12345a" reaches the server today and is stopped locally under the new rules.

Callers only start the activity with a plain Intent, so nothing outside changes. The server calls keep their arguments in the same order. The only difference in what is sent is that the values no longer contain whitespace. The comments about the repeated number checks and about the screen closing only on msg.what 1 remain true. In getCode, the new assignment goes before the toast so that the recorded number is in place before anything else happens.

A test should cover five things. A captcha success records the number it was requested for, even if the field changes before the reply. A later mismatch blocks the bind without a request. A null captchaPhone still allows the bind. Codes of five characters, seven digits and six characters with a letter are each rejected with a message, while "123456" passes. A number with inner and trailing spaces should validate and be sent without them.

@@ -42,6 +42,9 @@
 	@ViewInject(R.id.bang_phone)
 	TextView bangPhone;
 	
+	/**最近一次成功发送验证码的手机号，未发送过时为null*/
+	private String captchaPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,20 +76,43 @@
 	}
 	
 	/**
+	 * 读取手机号，去掉输入或粘贴时带入的空白字符
+	 */
+	private String getPhone() {
+		return registerName.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * 读取验证码，去掉首尾空白
+	 */
+	private String getInputCode() {
+		return registerCode.getText().toString().trim();
+	}
+	
+	/**
 	 * 校验输入
 	 */
 	private boolean validateInput() {
-		if(registerName.getText().toString().length() == 0) {
+		String phone = getPhone();
+		String code = getInputCode();
+		if(phone.length() == 0) {
 			SCToastUtil.showToast(context, "请填写手机号");
 			return false;
-		} else if(!registerName.getText().toString().matches("^1\\d{10}$")) {
+		} else if(!phone.matches("^1\\d{10}$")) {
 			SCToastUtil.showToast(context, "手机号格式错误");
 			return false;
-		} else if(registerCode.getText().toString().length() == 0) {
+		} else if(captchaPhone != null && !phone.equals(captchaPhone)) {
+			// The code was sent to another number, so binding this one with it cannot succeed.
+			SCToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
+			return false;
+		} else if(code.length() == 0) {
 			SCToastUtil.showToast(this, "请填写验证码");
 			return false;
-		} else if(registerCode.getText().toString().length() < 6) {
+		} else if(code.length() < 6) {
 			SCToastUtil.showToast(this, "验证码为6位数字，请填写完整");
+			return false;
+		} else if(!code.matches("^\\d{6}$")) {
+			SCToastUtil.showToast(this, "验证码为6位数字，请检查后重新填写");
 			return false;
 		}
 		return true;
@@ -98,12 +124,13 @@
 		case R.id.phone_code:
 			// The number checks from validateInput are repeated so a captcha request never goes
 			// out for an empty or malformed number, while the code field is not required yet.
-			if(registerName.getText().toString().length() == 0) {
+			String phone = getPhone();
+			if(phone.length() == 0) {
 				SCToastUtil.showToast(context, "请填写手机号");
-			} else if(!registerName.getText().toString().matches("^1\\d{10}$")) {
+			} else if(!phone.matches("^1\\d{10}$")) {
 				SCToastUtil.showToast(context, "手机号格式错误");
 			} else {
-				getCode();
+				getCode(phone);
 			}
 			break;
 			
@@ -119,14 +146,16 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCode() {
-		CollectionHelper.getInstance().getUserAppDao().bangdingCaptcha(userId, sessionId, registerName.getText().toString(), new CallBackHandler(this) {
+	private void getCode(final String phone) {
+		CollectionHelper.getInstance().getUserAppDao().bangdingCaptcha(userId, sessionId, phone, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
 				switch (msg.what) {
 				case 1:
+					// Remember the number the code was actually sent to, not what the field holds now.
+					captchaPhone = phone;
 					SCToastUtil.showToast(context, "验证码短信已发送，请注意查看");
 					// initTimer must run before t and tt are used; the task fires at once and then
 					// every 1000 ms, and the button stays disabled while it counts down.
@@ -145,7 +174,7 @@
 	 */
 	private void bangPhone() {
 		if(validateInput()) {
-			CollectionHelper.getInstance().getUserAppDao().setBandingMobile(userId, sessionId, registerName.getText().toString(), registerCode.getText().toString(), new CallBackHandler(this) {
+			CollectionHelper.getInstance().getUserAppDao().setBandingMobile(userId, sessionId, getPhone(), getInputCode(), new CallBackHandler(this) {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
